When the team list cannot be loaded, the screen tells the user nothing. A network failure leaves the screen exactly as it was. An HTTP error looks just like "you have no teams". A reply that is not a team array crashes the screen.

Loading failures should be recognised as failures. The user should get a short notice. Any list already showing should stay. If nothing is on screen, the user should be able to tap the empty view to try again, rather than leaving and reopening the screen.

Today every `onStart` fires `getMyTeam` and handles only the good path. `onResponse` builds a fresh `teams` list and filters it by position in release mode. It then sets `nullView` visible or gone, installs a new `TeamReleaseAdapter` and sets the item click listener. `onFailure` is an empty method. So a dropped connection, a timeout or a DNS failure changes nothing on screen. The list, or the lack of one, stays in whatever state it was in, and the user gets no signal that anything went wrong.

There is a second, quieter gap in `onResponse`. The code checks `response.body() != null`, but it never asks whether the response was successful. Under Retrofit, an HTTP error response has a null body. That means a 500 from the server walks straight into the "no teams" branch: `teams` stays empty and `nullView` is shown.

To the user, that reads as "you are in no team", or in release mode "you captain nothing", when the truth is that the server failed. The comment above that check even states that a null body means no teams, which is only right for a successful reply.

The third gap is the `fromJson` call. If the body is neither "0" nor a JSON array of teams, Gson throws `JsonSyntaxException` inside the callback. Nothing catches it, so the screen goes down.

What I want is one consistent notion of a failed load covering these three cases. A failed load should tell the user and leave a working list untouched. When there is nothing to show, it should put up `nullView` and let a tap on it ask again. Reopening the screen already retries through `onStart`, but a tap is the obvious move on an empty screen, and right now that tap does nothing.

To get there, the request has to be callable from somewhere other than `onStart`. I will move the call into a private `loadTeams` method and have `onStart` call it, keeping the existing comment about refreshing on every start. The callback body keeps its current indentation, so the filtering, adapter and click logic stay as they are. In `onCreate`, right after `nullView` is looked up, I will give it a click listener that calls `loadTeams`.

A tap on `nullView` when the list is legitimately empty will also reload. That is harmless and arguably handy, for example after the user has just been made captain somewhere.

Since taps can now start requests, I will add a `loading` field. `loadTeams` returns early while a request is in flight, and both callback methods clear the flag first thing. This stops a few quick taps on the empty view from queuing several identical requests and installing adapters several times over.

The same flag means an `onStart` that lands while a request is still running simply waits for that request's result. That result reflects the server's current state anyway.

Failure display goes into one method, `showLoadFailure`, called from three places: `onFailure`, the new `!response.isSuccessful()` branch at the top of `onResponse`, and the catch around `fromJson`. It checks whether `listView` has no adapter, or an adapter whose `isEmpty()` is true. Only then does it make `nullView` visible, and the toast then mentions tapping to retry. If a list from an earlier start is still on screen, it stays, and the toast only says loading failed. That list is still usable, and wiping it because a background refresh failed would be worse than showing slightly stale data. `Toast` comes from `android.widget`, where the file already imports from, and `JsonSyntaxException` is from Gson, which the file already uses.

I considered two alternatives. One was to show the failure by clearing the list and reusing the empty path. That would keep the current confusion between "no teams" and "could not load", which is the whole problem. The other was an automatic retry on failure. That could loop silently on a dead network and spend requests the user never asked for, so a user-driven retry is the better fit for a picker screen.

Two example inputs show the difference. Suppose `onStart` runs with no previous list and the server answers with HTTP 500. Today `response.body()` is null, `teams` is empty, `nullView` becomes visible, and the user reads it as having no teams. With the change, `isSuccessful()` is false and `loading` drops to false. `showLoadFailure` finds no adapter, shows `nullView`, and toasts the retry hint; a tap then runs `loadTeams` again. If the second attempt returns a successful body such as an array with one team whose position is "captain", that team shows up in either mode, just as today.

Now take a network failure on the second `onStart`, after a list of two teams was loaded. Today nothing at all happens. With the change the two rows stay, `nullView` stays gone because the adapter is not empty, and the user sees a short toast.

Some things are deliberately left alone. A successful response with a null body or "0" still means no teams, and I will reword the comment to say "successful" explicitly. The release-mode filter, the `open` behaviour and the `finish()` after starting `ReleaseActivity` are untouched.

The test that starts this activity through `start(TeamReleaseActivity.class, ...)` needs nothing new: the class name, the `flag` extra and the request in `onStart` are unchanged. A test for the new behaviour should pin down three things. A failed call on first start leaves `nullView` visible, and clicking it issues a second `getMyTeam`. A failure after a successful load keeps the adapter's count. An unsuccessful HTTP response is no longer rendered as an empty team list without notice.

@@ -14,8 +14,10 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.evtetec.golf.R;
 import com.evtetec.golf.config.ClientAppInfo;
@@ -45,6 +47,11 @@
     private boolean release;
     private ListView listView;
     private View nullView;
+    /**
+     * Set while a getMyTeam request is in flight, so a tap on the empty view during a load does
+     * not start a second request.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +64,13 @@
         title.setTitleListener(this);
         listView = (ListView) findViewById(R.id.DataList);
         nullView = findViewById(R.id.nullView);
+        // Tapping the empty view asks the server again, which is the way back after a failed load.
+        nullView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTeams();
+            }
+        });
     }
 
     @Override
@@ -64,15 +78,40 @@
         super.onStart();
         // Runs on every start, so returning from a team screen shows the list as the server now
         // has it.
+        loadTeams();
+    }
+
+    /**
+     * Asks the server for my teams and shows them. A failed request keeps whatever list is on
+     * screen, or shows nullView if there is none, and tapping nullView tries again.
+     */
+    private void loadTeams() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         Services.INSTANCE.getGolfpk().getMyTeam(ClientAppInfo.getInstance().getUserId(), "true").enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                loading = false;
+                // An HTTP error is a failed load, not an empty team list.
+                if (!response.isSuccessful()) {
+                    showLoadFailure();
+                    return;
+                }
                 final List<Team> teams = new ArrayList<>();
-                // A null body or "0" means no teams and leaves the list empty, which shows
-                // nullView.
+                // A null body or "0" from a successful response means no teams and leaves the
+                // list empty, which shows nullView.
                 if (response.body() != null && !"0".equals(response.body())) {
-                    List<Team> all = new Gson().fromJson(response.body(), new TypeToken<List<Team>>() {
-                    }.getType());
+                    List<Team> all;
+                    try {
+                        all = new Gson().fromJson(response.body(), new TypeToken<List<Team>>() {
+                        }.getType());
+                    } catch (JsonSyntaxException e) {
+                        // A body that is not a team array is treated like a failed request.
+                        showLoadFailure();
+                        return;
+                    }
                     for (Team team : all) {
                         // In list mode every team passes; in release mode a team with any other
                         // position is dropped.
@@ -95,8 +134,22 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                loading = false;
+                showLoadFailure();
             }
         });
+    }
+
+    /**
+     * Tells the user the teams could not be loaded. A list from an earlier load stays as it is;
+     * with nothing on screen nullView is shown so there is something to tap to retry.
+     */
+    private void showLoadFailure() {
+        boolean nothingShown = listView.getAdapter() == null || listView.getAdapter().isEmpty();
+        if (nothingShown) {
+            nullView.setVisibility(View.VISIBLE);
+        }
+        Toast.makeText(this, nothingShown ? "球队加载失败，点击重试" : "球队加载失败", Toast.LENGTH_SHORT).show();
     }
 
     private void open(Team team) {
